When a Facebook native ad fails, the screen that owns the placement has no way to learn what happened next. A cached AdMob ad may have taken the slot, a fresh AdMob load may have started, or nothing may be coming at all, in which case the reserved space just stays there. Let whoever builds the handler optionally be told, for each load or failure, how it ended for that frame layout and position, so a screen can collapse or reuse a slot that gets no ad. Existing callers must keep working unchanged, and the order in which ads are chosen must stay as it is.

The handler decides what becomes of one placement, but it keeps that decision to itself. On a successful load it asks the manager to show the Facebook ad in the layout and returns. On a failure it walks through a chain of conditions and either shows a cached AdMob ad, starts a fresh AdMob load, or does nothing. Whoever owns the frame layout gets no signal in any of these cases, and the only trace of a failure is a log line.

The silent case matters most. In the error path there are three separate ways to end with nothing in the slot. The manager may not put Facebook first, one of the two flags isNativeOn and isFbFailedAdmobAdsOnNative may not read "1", or both cached ads may be null while SplashActivity.nativeImpression is 0. From outside, all three look the same as a load that is still under way, so a screen cannot safely collapse the space it reserved.

I could have the handler hide the layout itself when nothing is coming. That looks smaller, but it would change what every present caller gets, and it takes over a choice that belongs to the screen: one screen may want to collapse the slot, another to put its own content there. A hidden layout would also have to be made visible again by whichever code fills it later, and that is probably the manager rather than this class. Reporting the outcome and leaving the reaction to the owner avoids all of that.

So I add an optional listener with a single method that receives the layout, the position and a result. Passing the layout and position lets one listener serve several placements and still tell them apart. There are four results: a Facebook ad shown, a cached AdMob ad shown, an AdMob load started, and empty. I prefer an enum to a plain filled-or-not boolean because a started load is neither of those, and a screen that treated it as empty would collapse a slot just before an ad arrives in it.

The manager builds this handler with four arguments: itself, a context, a container and a size. That call has to keep compiling and behaving as it does, so the four-argument constructor stays and delegates to a new five-argument one with a null listener. The reporting helper does nothing when the listener is null, which means a handler built the old way makes the same manager calls in the same order as before. Handing a real listener through the manager is a separate step for whoever wants the signal.

In the error path I want one exit for reporting, not a call in every branch. A local result starts as EMPTY before the facebookFirst check, and only the branches that actually do something overwrite it. The three silent endings then need no else blocks of their own, and a condition added to the chain later will report EMPTY unless it says otherwise. The comment above the check says that otherwise the failure is only logged; that stops being true, so I reword it.

Take a failure with facebookFirst true, both flags "1", no cached ads and nativeImpression at 0. Under the present lines every branch is passed over and the method returns without telling anyone. Under the new lines the same branches are passed over, the result is still EMPTY, and the listener receives that value with the layout and position.

Now change only nativeImpression, to 2. Today the counter drops to 1 and one of the two AdMob load methods is called, depending on alternateLoad. That all stays, and the listener afterwards gets ADMOB_LOADING. If firstCachedAdmobAd is set instead, it is shown and cleared as it is now, the counter is not touched, and the listener gets ADMOB_SHOWN.

The report goes out last, after the ad has been handed over or the load has been started and after the cached field has been cleared. A listener that reacts by touching the layout or the manager therefore finds the handler's own work finished. The same holds on the success side, where the report follows the call to showFacebookAd. The callback runs synchronously inside the ad callback, so it arrives on whatever thread that callback uses.

There is a limit I want stated next to the enum value rather than left as a surprise. ADMOB_LOADING says only that a load was started. Whether that load later succeeds is decided in code the manager runs, and this handler takes no part in it, so it cannot promise a second report. In the same way, the shown values mean that the manager was asked to show the ad in the layout; I have not checked whether the manager can decline to do so.

A test should fix the mapping from state to result: a successful load, each of the two cached ads, a fresh load through either AdMob method, and each of the three empty endings, with exactly one report per callback and the same layout and position passed back. It should also build the handler with four arguments and confirm that a failure goes through the same manager calls with no listener present. The case with nativeImpression at 0 deserves its own check, since it passes both flags and still ends with nothing.

@@ -4,7 +4,8 @@
  * the manager's facebookAd and, when flags in the "ads_data" preferences allow, starts loading the
  * next ad. An error falls back to AdMob when the manager puts Facebook first, using a cached ad or
  * a fresh load. Each flag check compares a stored string with "1", using an empty string as the
- * default.
+ * default. A caller may also pass a listener, which is told how each load or failure ended for
+ * the placement: an ad was shown, an AdMob load was started, or nothing is coming.
  */
 package com.teltarix.icontacts;
 
@@ -30,6 +31,7 @@
     public final void onAdLoaded(Ad ad) {
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
         manager.showFacebookAd(activity, layout, position);
+        reportResult(PlacementResult.FACEBOOK_SHOWN);
     }
 
     @Override
@@ -63,18 +65,28 @@
 
     public final int position;
 
+    // Null when the caller does not want to hear about the placement.
+    public final PlacementListener listener;
+
     public NativeAdEventHandler(NativeAdManager manager, Activity activity, FrameLayout layout, int position) {
+        this(manager, activity, layout, position, null);
+    }
+
+    public NativeAdEventHandler(NativeAdManager manager, Activity activity, FrameLayout layout, int position,
+                                PlacementListener listener) {
         this.manager = manager;
         this.activity = activity;
         this.layout = layout;
         this.position = position;
+        this.listener = listener;
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
         Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
         // The AdMob fallback runs only when Facebook is the primary source and both isNativeOn and
-        // isFbFailedAdmobAdsOnNative are "1". Otherwise the failure is only logged.
+        // isFbFailedAdmobAdsOnNative are "1". Otherwise the failure is logged and reported as EMPTY.
+        PlacementResult result = PlacementResult.EMPTY;
         if (manager.facebookFirst) {
             if (PreferenceUtils.isValueEqual(activity != null ? PreferenceUtils.getPreferences(activity, "ads_data", Context.MODE_PRIVATE) : null, "isNativeOn", "", "1") && PreferenceUtils.isValueEqual(activity != null ? PreferenceUtils.getPreferences(activity, "ads_data", Context.MODE_PRIVATE) : null, "isFbFailedAdmobAdsOnNative", "", "1")) {
                 // Fall back to a cached AdMob ad first, then to loading a new one
@@ -82,11 +94,14 @@
                     manager.showAdmobAd(activity, layout, manager.firstCachedAdmobAd, position);
                     // Each cached ad is cleared once it is shown, so it is used at most once.
                     manager.firstCachedAdmobAd = null;
+                    result = PlacementResult.ADMOB_SHOWN;
                 } else if (manager.secondCachedAdmobAd != null) {
                     manager.showAdmobAd(activity, layout, manager.secondCachedAdmobAd, position);
                     manager.secondCachedAdmobAd = null;
+                    result = PlacementResult.ADMOB_SHOWN;
                 } else if (SplashActivity.nativeImpression != 0) {
                     SplashActivity.nativeImpression = SplashActivity.nativeImpression - 1;
+                    result = PlacementResult.ADMOB_LOADING;
                     // The flag flips on every fresh load, so loadAdmobAd and loadAdmobAdAlt take
                     // turns, with loadAdmobAd going first while the flag is false.
                     if (manager.alternateLoad) {
@@ -99,5 +114,34 @@
                 }
             }
         }
+        // Reported last, so the listener runs after the fallback has been shown or started.
+        reportResult(result);
+    }
+
+    private void reportResult(PlacementResult result) {
+        if (listener != null) {
+            listener.onPlacementResult(layout, position, result);
+        }
+    }
+
+    /** How a Facebook load or failure ended for the placement. */
+    public enum PlacementResult {
+        // The loaded Facebook ad was handed to the layout.
+        FACEBOOK_SHOWN,
+
+        // Facebook failed and a cached AdMob ad was handed to the layout.
+        ADMOB_SHOWN,
+
+        // Facebook failed and a fresh AdMob load was started. This handler does not report how
+        // that load ends.
+        ADMOB_LOADING,
+
+        // Facebook failed and no fallback was shown or started.
+        EMPTY
+    }
+
+    /** Told once per load or failure, from within the ad callback. */
+    public interface PlacementListener {
+        void onPlacementResult(FrameLayout layout, int position, PlacementResult result);
     }
 }
